Text tasks get a playback timeout of ceil(length × 0.6) seconds, but that 0.6 is a private static that nothing can change. Apps whose voice reads faster or slower than that cannot adjust the allowance. Empty text gets a 0 ms timeout, and callers have no way to guarantee a minimum. Please make the per-character allowance and a minimum text timeout adjustable at runtime, with a way to restore the defaults. Invalid values should be refused. Existing behaviour must stay exactly as it is until someone changes a setting, so current callers and tests see no difference.

When dispatch handles a TextPlayTask, it computes the timeout from the text. For non-null text the value is Math.ceil(text.length() * sTimeSpeedParam) seconds, multiplied by MILLISECOND. For null text it is MAX_WAIT_TIME / MILLISECOND, which is 30 seconds. sTimeSpeedParam starts at DEFAULT_SPEED, 0.6f. Its comment calls it a parameter, but it is private and nothing ever assigns to it, so the allowance is fixed at 0.6 seconds per character. The same formula gives empty text a timeout of 0 ms, as the existing comment in dispatch says. Nobody can raise that.

I want two runtime knobs, both static like sTimeSpeedParam. The first is the seconds allowed per character. The second is a floor in milliseconds for any text task's timeout. I also want a single reset that puts both back.

They are static because the formula already reads a static. A timeout policy also belongs to the process rather than to one start/stop cycle of the dispatcher. I deliberately leave stop() and start() alone. start() calls stop() first, and TtsHelper.play calls start() whenever checkThreadIsAlive() reports a dead dispatcher. If stop() reset the settings, a routine restart would silently throw away an app's configuration. The reset is a separate public call instead, mainly so test support can return to defaults between cases.

Both fields become volatile. The setters may run on any thread, while dispatch runs on whichever thread calls add(). Inside dispatch I read sTimeSpeedParam once into a local. The text-length expression itself stays the same, so the float arithmetic, and therefore the rounding, is identical to today at the default.

The floor defaults to 0, and the new timeout is Math.max of the computed milliseconds and the floor. With a floor of 0 every result is unchanged. That includes the 0 ms for empty text, which today's callers may rely on, since I cannot see how setTimeout treats 0. The floor also applies to null text. With the 30 s fallback it only matters if someone sets a floor above 30000 ms, and then the floor wins, which matches its meaning.

For validation, the per-character setter refuses NaN, infinite, zero and negative values. Zero would turn every text into a 0 ms timeout. A negative value would make ceil produce a negative number of seconds and hand a negative timeout to setTimeout. The floor setter refuses negative values and accepts 0 as "off". Each setter returns a boolean so a caller can tell whether its value was taken. A rejected value is logged through MR2Log.i, in the same style as the rest of the class, and the previous setting stays.

I considered making the speed an instance field on the singleton, or adding a per-task override. The formula is already keyed on a static, and there is exactly one pool. A per-task override would need changes in Task or TextPlayTask, which belong to other files and would widen the change. A getter for each value is cheap and lets callers read back what is in effect.

Here are some examples. A 20-character text at the default gives ceil(20 × 0.6) = 12 seconds, so 12000 ms, both now and after the change. After setting 0.5 seconds per character, the same text gives ceil(10.0) = 10, so 10000 ms. Today there is no way to get that. Empty text gives 0 ms today. With a floor of 2000 set it gives max(0, 2000) = 2000 ms. Null text still gives 30000 ms, since max(30000, 2000) is 30000.

Settings apply only to tasks dispatched after the call. Queued tasks already had their timeout set in dispatch, and I do not revisit them. The per-character setter says so in its comment. Tasks dropped with state -1 still get a timeout, exactly as before, because the timeout block runs after the state handling in every case.

I also update the comments that the change makes incomplete. The class header gains a sentence about the adjustable timeouts. The sTimeSpeedParam comment mentions how it is changed and reset. The comment inside dispatch no longer presents 0.6 as the only factor, and it notes the floor.

A test should pin down several things. At the defaults, a 20-character TextPlayTask still gets 12000 ms. After setting 0.5 it gets 10000 ms. Setting 0, a negative value or NaN returns false and leaves the old value. A floor of 2000 gives an empty-text task 2000 ms. The reset restores 0.6 and 0. The test should call the reset in teardown, because the state is static and would otherwise leak between cases that share the singleton.

@@ -5,6 +5,8 @@
  * dispatch and the cancel methods compare against. start() must succeed before add() accepts
  * anything, and stop() quits the dispatcher, empties the queue and resets numbering. Tasks are
  * looked up and cancelled by their hashCode, which is the tag TtsHelper hands back to callers.
+ * Text task timeouts follow a per-character allowance and an optional floor, both adjustable at
+ * runtime and kept across stop() and start().
  */
 package com.fenrano.api.nav.tts;
 
@@ -31,9 +33,14 @@
     private static final int MAX_WAIT_TIME = 30000;
     private static final float DEFAULT_SPEED = 0.6f;
     /**
-     * Seconds allowed per character of text when dispatch sizes a TextPlayTask timeout.
-     */
-    private static float sTimeSpeedParam = DEFAULT_SPEED;
+     * Seconds allowed per character of text when dispatch sizes a TextPlayTask timeout; changed by
+     * setTimeSpeedParam and restored to DEFAULT_SPEED by resetTimeoutParams.
+     */
+    private static volatile float sTimeSpeedParam = DEFAULT_SPEED;
+    /**
+     * Smallest timeout in milliseconds a TextPlayTask gets; 0 leaves the computed value as is.
+     */
+    private static volatile long sMinTextTimeoutMs = 0;
     private final static TaskPool INSTANCE = new TaskPool();
     private final AtomicInteger mSequenceGenerator = new AtomicInteger();
     /**
@@ -60,6 +67,48 @@
 
     public static boolean objEquals(final Object o1, final Object o2) {
         return o1 == o2 || (o1 != null && o1.equals(o2));
+    }
+
+    /**
+     * Sets the seconds allowed per character of text for tasks added from now on; queued tasks keep
+     * their timeout. Values that are not positive and finite are refused and the setting stays.
+     */
+    public static boolean setTimeSpeedParam(final float secondsPerChar) {
+        if (Float.isNaN(secondsPerChar) || Float.isInfinite(secondsPerChar) || secondsPerChar <= 0f) {
+            MR2Log.i(TAG, " ignore time speed param " + secondsPerChar);
+            return false;
+        }
+        sTimeSpeedParam = secondsPerChar;
+        return true;
+    }
+
+    public static float getTimeSpeedParam() {
+        return sTimeSpeedParam;
+    }
+
+    /**
+     * Sets the smallest timeout in milliseconds a TextPlayTask gets, which matters for empty or very
+     * short text. Negative values are refused and the setting stays; 0 turns the floor off.
+     */
+    public static boolean setMinTextTimeout(final long millis) {
+        if (millis < 0) {
+            MR2Log.i(TAG, " ignore min text timeout " + millis);
+            return false;
+        }
+        sMinTextTimeoutMs = millis;
+        return true;
+    }
+
+    public static long getMinTextTimeout() {
+        return sMinTextTimeoutMs;
+    }
+
+    /**
+     * Restores the per-character allowance to DEFAULT_SPEED and turns the floor off.
+     */
+    public static void resetTimeoutParams() {
+        sTimeSpeedParam = DEFAULT_SPEED;
+        sMinTextTimeoutMs = 0;
     }
 
     public synchronized void start() {
@@ -175,10 +224,13 @@
         }
         if (task instanceof TextPlayTask) {
             final String text = ((TextPlayTask) task).getText();
-            // The timeout is ceil(length × 0.6) seconds: 20 characters give 12 s, so 12000 ms.
-            // Empty text gives 0 ms, and null text falls back to 30000 / 1000 = 30 s.
-            final double value = (null != text) ? Math.ceil(text.length() * sTimeSpeedParam) : (double) MAX_WAIT_TIME / MILLISECOND;
-            task.setTimeout((long) (MILLISECOND * value), TimeUnit.MILLISECONDS);
+            // The timeout is ceil(length × speed) seconds: at the default 0.6, 20 characters give
+            // 12 s, so 12000 ms. Empty text gives 0 ms, and null text falls back to 30000 / 1000 =
+            // 30 s. The result is then raised to sMinTextTimeoutMs, which is 0 unless set.
+            final float speed = sTimeSpeedParam;
+            final double value = (null != text) ? Math.ceil(text.length() * speed) : (double) MAX_WAIT_TIME / MILLISECOND;
+            final long timeout = Math.max((long) (MILLISECOND * value), sMinTextTimeoutMs);
+            task.setTimeout(timeout, TimeUnit.MILLISECONDS);
         }
         return task;
     }
